Every photo in a match page, whether attachment photos or the avatars of the question's and the response's user, is just a set of loose url fields. Any screen that shows one has to pick a size by hand. It gets nothing when the server leaves that size out. It also has to remember that user photos have no small size and that the response side calls its avatar type Photos2. The model should answer "give me this photo at roughly this size" itself, falling back to the nearest size the server sent. It should behave the same way on the question side and the response side.

This class is the Gson model for one page of question-and-response matches. Its photo data comes in four shapes. Question.Attachments.Photos and Response.Attachments.Photos each have four string fields: small, medium, large and full. Question.User.Photos and Response.User.Photos2 have only medium, large and full. The comment on Question.User.Photos already points out that the small size is missing. The comment on the response user's photos field points out that its type must be spelled Photos2. The model holds these urls, but nothing in it turns a wanted size into a usable url.

That matters because the server does not promise every size. Any field can arrive null or empty, and a user photo can never have a small one. Code that draws a thumbnail probably reads a field like user.photos.medium directly. When that field is missing it gets null, even if large or full is right there. Each place that shows a photo has to repeat the same fallback. It also has to repeat it separately for the question and response sides, because those are distinct nested types that share no supertype.

I want one rule in one place: the model is asked for a size and returns the best url it has. The sizes need a name the caller can pass. So I give the outer class a small public enum with SMALL, MEDIUM, LARGE and FULL, in that order. The order is what matters, because the fallback walks by ordinal. Callers will write QuestionResponseParser.PhotoSize.MEDIUM, so that name is public on purpose. An enum declared inside a class is implicitly static, so it needs no outer instance, and it is Serializable by nature.

The fallback lives in one static helper on the outer class, pickPhotoUrl. It takes the wanted size and the four candidate urls, with null standing for a size the type does not have. It first walks from the wanted size upward to FULL, then from just below the wanted size down to SMALL. It returns the first url that is neither null nor empty, or null if nothing is present. Larger sizes come first because scaling a bigger image down keeps it sharp, while stretching a smaller one up blurs it. A null size is treated as MEDIUM, so a careless call still gets a sensible default instead of an exception.

The helper is static and package-private rather than an instance method on some shared base. The four photo classes are separate types with no common parent, and I do not want to restructure them. Their names may well be referenced elsewhere as fully qualified nested types, and Gson binds them by field name. A static method on the enclosing class is reachable unqualified from every inner class, because they all sit lexically inside it. Each photo type then gets a one-line getUrl(PhotoSize). The attachment photos pass all four fields. The two user photo types pass null for small, so a SMALL request on an avatar naturally lands on medium or the next larger size.

I considered folding the duplicated Attachments, Links and Photos classes into shared types. The code invites it, since the question and response copies are field-for-field identical. But that would change the nested type names other code may rely on. The header comment also stresses that each side must use its own nested type. Adding behaviour while leaving every type and field exactly where it is keeps all current references compiling. That includes the existing uses of QuestionResponseParser.Match and the no-argument construction of the parser.

On top of the per-photo getUrl, I add two thin entry points that match how the data is actually reached. Each User type, on both sides, gets getPhotoUrl(PhotoSize), which returns null when photos itself is null and otherwise delegates. Each Attachments type, on both sides, gets getPhotoUrl(int index, PhotoSize) for the photo at a position in the list. It returns null when the list is null, the index is out of range, or the element is null.

The list check is not just caution. These inner classes are non-static, so Gson probably cannot run their field initialisers through a normal constructor and allocates them bare. In that case a missing photos key leaves the field null despite the new ArrayList initialiser. Either way the method returns null rather than throwing, which is the same answer it gives when no size is present at all.

Some concrete values. A response user's Photos2 holds medium "m.jpg", large null and full "f.jpg". Today, reading large gives null. With the change, getPhotoUrl(LARGE) starts at index 2, finds null, moves up to full and returns "f.jpg". Asking the same user for SMALL starts at index 0, where the helper was handed null, and moves up to medium for "m.jpg". An attachment photo that only has small "s.jpg" and is asked for FULL finds nothing on the upward walk. The downward walk then checks large, medium and small and returns "s.jpg". A photo whose fields are all empty strings returns null, the same as if every field were null.

The comment on Question.User.Photos says that type has no small size. It stays true, but it now also needs to say what a SMALL request does there, so I extend it. The comment on the response user's photos field, about the Photos2 spelling and the JSON key, stays accurate: the field and its type are untouched. Callers that use getPhotoUrl simply no longer need to spell the type. Nothing about parsing changes. Gson looks only at fields, and no field is added, renamed or removed, so every page parses into exactly the same values as now.

There is one side effect of adding methods to Serializable classes without an explicit serialVersionUID: the computed id of those classes changes. A Match is placed into an Intent and read back by CommentListener2 within the same running build, so writer and reader always agree. I know of nothing that writes these objects to disk across app versions, though that probably deserves a quick check before relying on it.

The edge cases a test should pin down follow from the walk. The exact size returns when present. The upward fallback is preferred over the downward one. The downward fallback is used only when nothing larger exists. Empty strings are treated like null. A null size behaves like MEDIUM. The all-missing case returns null.

For the user types, a test should show that SMALL never returns a small url, since none exists, and that a null photos object yields null. For attachments, it should cover index -1, an index equal to the list size, and a null list. It should also run the same assertions against both the question and the response copies of each type, because they are separate code and a mistake could hit one side only.

Existing code keeps working untouched. The new methods are purely additive and a screen can adopt them one call site at a time.

@@ -23,6 +23,35 @@
 	 */
 	@SerializedName("total-matches")
 	public int total_matches;
+
+	/**
+	 * Photo sizes the server may send, from smallest to largest. The declaration order is used
+	 * when a requested size is missing and a neighbouring one has to stand in.
+	 */
+	public enum PhotoSize {
+		SMALL, MEDIUM, LARGE, FULL
+	}
+
+	/**
+	 * Returns the url for the wanted size, or the nearest size that was sent. Larger sizes are
+	 * tried first, since scaling down keeps the picture sharp, then smaller ones. A null size is
+	 * treated as MEDIUM. Returns null when no size is present at all.
+	 */
+	static String pickPhotoUrl(PhotoSize wanted, String small, String medium, String large, String full) {
+		String[] urls = {small, medium, large, full};
+		int start = wanted == null ? PhotoSize.MEDIUM.ordinal() : wanted.ordinal();
+		for (int i = start; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
 
 
     public class ThreadUser implements Serializable{
@@ -64,6 +93,17 @@
                     public ArrayList<Links> links = new ArrayList<Links>();
                     public ArrayList<Photos> photos = new ArrayList<Photos>();
 
+                    /**
+                     * Url of the attached photo at index in the requested size, falling back to the
+                     * nearest size sent. Returns null when there is no photo at that index.
+                     */
+                    public String getPhotoUrl(int index, PhotoSize size) {
+                        if (photos == null || index < 0 || index >= photos.size() || photos.get(index) == null) {
+                            return null;
+                        }
+                        return photos.get(index).getUrl(size);
+                    }
+
                     public class Links implements Serializable {
                         public String description;
                         public String domain;
@@ -79,6 +119,13 @@
                         public String medium;
                         public String large;
                         public String full;
+
+                        /**
+                         * Url in the requested size, or the nearest size sent.
+                         */
+                        public String getUrl(PhotoSize size) {
+                            return pickPhotoUrl(size, small, medium, large, full);
+                        }
                     }
                 }
 
@@ -109,13 +156,26 @@
                     public int age;
 
                     /**
+                     * Avatar url in the requested size, or the nearest size sent. Returns null
+                     * when the user has no photos.
+                     */
+                    public String getPhotoUrl(PhotoSize size) {
+                        return photos == null ? null : photos.getUrl(size);
+                    }
+
+                    /**
                      * Question.User.Photos has no small size, unlike the Attachments photo types,
-                     * which carry small through full.
+                     * which carry small through full, so a SMALL request is served by medium or
+                     * the next larger size sent.
                      */
                     public class Photos implements Serializable {
                         public String medium;
                         public String large;
                         public String full;
+
+                        public String getUrl(PhotoSize size) {
+                            return pickPhotoUrl(size, null, medium, large, full);
+                        }
                     }
 					
 				}
@@ -151,6 +211,17 @@
                     public ArrayList<Links> links = new ArrayList<Links>();
                     public ArrayList<Photos> photos = new ArrayList<Photos>();
 
+                    /**
+                     * Url of the attached photo at index in the requested size, falling back to the
+                     * nearest size sent. Returns null when there is no photo at that index.
+                     */
+                    public String getPhotoUrl(int index, PhotoSize size) {
+                        if (photos == null || index < 0 || index >= photos.size() || photos.get(index) == null) {
+                            return null;
+                        }
+                        return photos.get(index).getUrl(size);
+                    }
+
                     public class Links implements Serializable {
                         public String description;
                         public String domain;
@@ -166,6 +237,13 @@
                         public String medium;
                         public String large;
                         public String full;
+
+                        /**
+                         * Url in the requested size, or the nearest size sent.
+                         */
+                        public String getUrl(PhotoSize size) {
+                            return pickPhotoUrl(size, small, medium, large, full);
+                        }
                     }
 
                 }
@@ -183,10 +261,22 @@
                     public String username;
                     public int age;
 
+                    /**
+                     * Avatar url in the requested size, or the nearest size sent. Returns null
+                     * when the user has no photos.
+                     */
+                    public String getPhotoUrl(PhotoSize size) {
+                        return photos == null ? null : photos.getUrl(size);
+                    }
+
                     public class Photos2 implements Serializable {
                         public String medium;
                         public String large;
                         public String full;
+
+                        public String getUrl(PhotoSize size) {
+                            return pickPhotoUrl(size, null, medium, large, full);
+                        }
                     }
 
 				}
